The menus offer no way to turn vibration on or off. The vibration flag is saved, loaded and checked elsewhere, and a "Vibra" label already exists, but players are stuck with the default of off. The menu should offer a vibration toggle that shows its state and is remembered like sound.

Today `vibraOn` starts false and is written and read by `saveOptions` and `loadOptions` as the second boolean of the options record. Elsewhere in the program `MainCanvas.vibraOn` is checked before vibrating. Yet `buildMenus` appends only entries 0, 2, 4, 5, 6 and 8 of `menuLabels`, and `commandAction` has no branch for entry 3, "Vibra". So the flag can never change from inside the game. Unless an earlier record holds true, vibration stays off for good. The gap is the menu, not the storage.

The sound toggle already solves the same problem, so I copy its shape rather than invent a new one. Each menu gets a "Vibra (on)" or "Vibra (off)" item right after the sound item, built from `menuLabels[3]` and the shared suffixes. Selecting it flips `vibraOn`, relabels both `mainMenu` and `altMenu` through `updateItemSuffix` so they agree, and calls `saveOptions` at once. Matching uses `startsWith(menuLabels[3])`, like sound, because the shown text carries a suffix. "Vibra" is not a prefix of any other label, so no other item can match. Unlike sound, there is nothing to stop when vibration turns off, so the branch has no counterpart to `SoundPlayer.stopAll`.

The stored format does not change: the record is still sound then vibration, two booleans. Existing saved options load exactly as before. `buildMenus` already runs after `loadOptions`, so the new item's suffix reflects the loaded flag. I extend the comment there to mention both suffixes, and I correct the index list in the `menuLabels` comment to include 3. Every item after Vibra moves one place lower in the list. `showMenuFrom` still selects index 0, and a selection keeps its index through `setSelectedIndex(selectedIndex, true)`, so nothing depends on the old positions.

For example, with no saved record the menu now shows "Vibra (off)". Selecting it sets `vibraOn` to true, both menus read "Vibra (on)", and the record is written as sound's value followed by true. A second selection turns it back to "Vibra (off)" and false. Currently that same player has no item to select, and `vibraOn` stays false. A test should check that toggling changes both menus' labels, that the value survives a save and load, and that the sound item's label stays the same.

@@ -53,7 +53,7 @@
 	private static String aboutText;
 
 	/**
-	 * The menus use indices 0, 2, 4, 5, 6 and 8, and commandAction matches a selection by
+	 * The menus use indices 0, 2, 3, 4, 5, 6 and 8, and commandAction matches a selection by
 	 * comparing its text with these entries, so a label change affects both building and matching.
 	 */
 	String[] menuLabels = { "Start game", "Top ten", "Sound", "Vibra",
@@ -168,6 +168,15 @@
 					SoundPlayer.stopAll();
 				}
 
+			} else if (label.startsWith(menuLabels[3])) { // vibra on/off
+				// Relabelled and persisted the same way as the sound toggle.
+				vibraOn = !vibraOn;
+				updateItemSuffix(mainMenu, menuLabels[3], vibraOn ? onSuffix
+						: offSuffix);
+				updateItemSuffix(altMenu, menuLabels[3], vibraOn ? onSuffix
+						: offSuffix);
+				saveOptions();
+
 			} else if (label.equals(menuLabels[4])) { // instructions
 				showInstructions();
 
@@ -201,12 +210,13 @@
 
 	/**
 	 * The two menus differ only in their first item, Start game or New game; it must run after
-	 * loadOptions so the sound suffix matches the loaded flag.
+	 * loadOptions so the sound and vibration suffixes match the loaded flags.
 	 */
 	private void buildMenus() {
 		mainMenu = new List("Menu", Choice.IMPLICIT);
 		mainMenu.append(menuLabels[0], null);
 		mainMenu.append(menuLabels[2] + (soundOn ? onSuffix : offSuffix), null);
+		mainMenu.append(menuLabels[3] + (vibraOn ? onSuffix : offSuffix), null);
 		mainMenu.append(menuLabels[4], null);
 		mainMenu.append(menuLabels[5], null);
 		mainMenu.append(menuLabels[6], null);
@@ -216,6 +226,7 @@
 		altMenu = new List("Menu", Choice.IMPLICIT);
 		altMenu.append(menuLabels[8], null);
 		altMenu.append(menuLabels[2] + (soundOn ? onSuffix : offSuffix), null);
+		altMenu.append(menuLabels[3] + (vibraOn ? onSuffix : offSuffix), null);
 		altMenu.append(menuLabels[4], null);
 		altMenu.append(menuLabels[5], null);
 		altMenu.append(menuLabels[6], null);
